Every setter on the ETF order request spells out the same routine for itself: check that the table exists, declare the field, make sure there is one row, store the value. The one-row rule therefore lives in eight copies that already differ in layout, and each copy types its field name twice, so a slip in one would quietly produce a malformed order. State that rule once and have all eight setters follow it. Setter names, signatures, field names, the order of steps and the do-nothing behaviour without a table must stay as they are.

The job of this class is to put eight order fields into a single table row. Each setter does that by itself today: it tests that records is not null, calls addField with its field name, appends a row if getRowCount gives 0, and then calls setValue with the same field name and the given value. The sequence is the same in all eight; only the field name changes.

The important part of that sequence is the row check. Because a row is appended only when there is none, the first setter called creates the row and every later one writes into it, whatever the order of the calls. That is a property of the request as a whole, yet nothing states it as such in code. It holds only because eight separate bodies each happen to get it right.

The copies have already started to drift, though so far only in layout. Some put the brace after the row check on its own line and some keep it on the same line, the stock code setter has a stray space inside the condition, and the ETF code type setter has no space after the comma in its setValue call. None of that changes what happens, but it shows that the bodies are maintained one at a time, and it makes them slower to compare by eye.

The second weakness is the field name. Every setter types it twice, once to declare the field and once to store the value. If the two ever disagreed, the compiler would have nothing to say: one column would be declared and another written. How the table reacts to a write to an undeclared column is something I would have to check, but no likely answer is good for an order. All eight pairs agree at present, so this is a risk to remove and not a fault to repair.

I therefore want one private method, writeOrderField, which takes the field name and the value and carries out the whole sequence. Each setter becomes a single call to it. The name is then typed once per setter, and the one-row rule is written down in one place with a comment that says what it guarantees.

I considered sharing only the row check and leaving addField and setValue in the setters. That would keep the name typed twice and would leave the null test in every setter, so most of the repetition would survive. I also considered moving the sequence up to BizPacket, but other requests depend on that class, and the comment on the exchange type setter says that its inherited version works through putValue. Widening the base class for the sake of this one is a larger decision than the problem needs.

Another route would be to declare all eight fields and append the row up front in the constructor. That would change the packet: a request on which only some setters are called would carry columns it does not carry today, and a request with no setter called would already have a row. The server may well care about either, so fields must still be declared only when their setter runs, and the row must still appear only at the first write.

Take a request whose table exists and has no rows, and call setStockCode("510050") and then setEntrustAmount("100"). Under the present lines the first call declares stock_code, sees a count of 0, appends a row and stores 510050. The second declares entrust_amount, finds the row already there, skips the append and stores 100. With the shared method the table receives exactly the same calls with the same arguments in the same order: addField, getRowCount, appendRow, setValue for the first, and addField, getRowCount, setValue for the second.

Now take a request whose records is null and call setRemark("x"). The present body fails its null test and returns having done nothing. In writeOrderField I write the test the other way round, as an early return when records is null, which leaves the main steps unindented. The outcome is the same: no table call is made and no exception is thrown.

The value itself needs no treatment. The present setters pass it to setValue as it comes, including null, and the shared method does the same. Both parameters are declared as String, which is also the type of the literals and of the setter arguments, so the calls on the table resolve to the same methods as before. The trade code fills such requests straight from the fields of another packet, so any new filtering or defaulting here would be a change of behaviour that nobody asked for.

Calling the same setter twice also stays as it is. The second call declares the field again, finds a row and writes again through setValue. Whether addField tolerates a repeated name is up to the table, but the question arises equally under both forms, because the declaration is unconditional in each.

The exchange type setter deserves a separate look because it is an override. It has to remain a public final override with its own signature, and its comment, which says it replaces the inherited putValue version with the row-based steps, is still true when those steps are reached through writeOrderField. I keep clear of the name putValue for the new method, since a private method that shared a name and parameters with an inherited one could fail to compile or mislead a reader. Nothing in BizPacket is likely to be called writeOrderField, but the compiler will settle that at once.

On visibility, private is enough. The class is final, so no subclass could want the method, and making it public would let callers write arbitrary field names into the order and bypass the fixed set of eight. I place it right after the constructor, ahead of the error text getter, so that a reader meets the rule before the setters that rely on it. The public methods keep their names and parameters, so existing callers compile and behave as they do now.

A test should pin down the result and not the internal call. It should call all eight setters in two different orders and check that there is exactly one row and that each value sits under its own field name, which would catch a mistyped or swapped name in any of the one-line bodies. A second case should call just one setter and check that only that field is declared by it. If a test can arrange for records to be null, a third should run every setter in that state and expect no exception.

@@ -17,6 +17,27 @@
 
 
 	/**
+	 * The one place that decides how an order field gets into the table: add the field,
+	 * append a row only when there is none, then write the value. Every setter goes through
+	 * here, so the fields end up in one row whatever the call order. Does nothing when
+	 * records is null.
+	 */
+	private void writeOrderField(String field, String value)
+	{
+		if(null == records) {
+			return;
+		}
+
+		records.addField(field);
+
+		if(0 == records.getRowCount())
+		{
+			records.appendRow();
+		}
+		records.setValue(field, value);
+	}
+
+	/**
 	 * Empty string, not null, when records is null.
 	 */
 	@Override
@@ -27,55 +48,21 @@
 	
 	public final void setEntrustAmount(String value)
 	{
-		if(null != records) {
-			
-			records.addField("entrust_amount");
-			
-			if(0 == records.getRowCount())
-			{
-				records.appendRow();
-			}
-			records.setValue("entrust_amount", value);
-		}
+		writeOrderField("entrust_amount", value);
 	}
 
     public final void setEntrustDate(String value)
     {
-        if(null != records) {
-
-            records.addField("entrust_date");
-
-            if(0 == records.getRowCount())
-            {
-                records.appendRow();
-            }
-            records.setValue("entrust_date", value);
-        }
+        writeOrderField("entrust_date", value);
     }
 
     public final void setEtfcodeType(String value)
     {
-        if(null != records) {
-
-            records.addField("etfcode_type");
-
-            if(0 == records.getRowCount())
-            {
-                records.appendRow();
-            }
-            records.setValue("etfcode_type",value);
-        }
+        writeOrderField("etfcode_type", value);
     }
 	public final void setStockAccount(String value)
 	{
-		if(null != records) {
-			records.addField("stock_account");
-			
-			if(0 == records.getRowCount()) {
-				records.appendRow();
-			}
-			records.setValue("stock_account", value);
-		}
+		writeOrderField("stock_account", value);
 	}	
 	
 	/**
@@ -84,27 +71,12 @@
 	@Override
 	public final void setExchangeType(String value)
 	{
-		if(null != records) {
-			records.addField("exchange_type");
-			
-			if(0 == records.getRowCount()) {
-				records.appendRow();
-			}
-			records.setValue("exchange_type", value);
-		}
+		writeOrderField("exchange_type", value);
 	}
 
     public final void setStockCode(String value)
     {
-        if(null != records) {
-            records.addField("stock_code");
-
-            if( 0 == records.getRowCount())
-            {
-                records.appendRow();
-            }
-            records.setValue("stock_code", value);
-        }
+        writeOrderField("stock_code", value);
     }
 
     /**
@@ -113,23 +85,11 @@
      */
     public final void setEntrustNo(String value)
     {
-        if(null != records) {
-            records.addField("entrust_no");
-            if(0 == records.getRowCount()) {
-                records.appendRow();
-            }
-            records.setValue("entrust_no", value);
-        }
+        writeOrderField("entrust_no", value);
     }
 
     public final void setRemark(String value)
     {
-        if(null != records) {
-            records.addField("remark");
-            if(0 == records.getRowCount()) {
-                records.appendRow();
-            }
-            records.setValue("remark", value);
-        }
+        writeOrderField("remark", value);
     }
 }
